The unpaid-orders list can only change by redrawing everything. Appending a page rebinds every row and reloads every image, and there is no way to drop a single order after it has been cancelled or paid. The click listeners also hold the position from their last bind, so any finer-grained update would make taps report the wrong order or run past the end of the list. The adapter should append pages by binding only the new rows, and should offer a way to remove one order with its own animation. Taps must always report the row's current position.

Right now the adapter has two ways to change its contents. loadData appends and refreshData replaces, and both end with notifyDataSetChanged. The comment on loadData says this is on purpose: a full redraw sets every listener again with its current position. So the whole-list redraw exists to keep the click listeners correct, because onBindViewHolder builds three anonymous listeners that capture the final int position they were bound with.

That coupling is the weakness. Position-capturing listeners are only safe while every structural change rebinds every row. The cost shows on paging. When a second page of ten arrives on top of ten orders, all twenty rows are rebound. Glide is asked again for every avatar and cover, and the rows already on screen lose any item animation. There is also no single-order removal. As far as I know the fragment cancels with doCancelOrder and pays with doPayOrder by reading adapter.getData().get(position). To make the row disappear afterwards it has to fetch again and call refreshData.

Suppose someone tried the obvious shortcut of calling getData().remove(1) and then notifyItemRemoved(1) on a list A, B, C. The row for C would slide up, but its listeners would still hold 2. A tap on C's delete button would call onClosed(2), and the fragment's getData().get(2) would throw IndexOutOfBoundsException on a list of two. So the adapter cannot offer a targeted removal until the listeners stop capturing positions.

My fix is to create the listeners once per holder, in the ViewHolder constructor, and let them ask for the position at tap time. ViewHolder is an inner class, so it can read clickInterface and data directly. A small helper, tappedPosition, returns getAdapterPosition() when an interface is set and the position falls inside the list. Otherwise it returns RecyclerView.NO_POSITION, and a listener that gets NO_POSITION does nothing. That covers three cases: the old null check on clickInterface, a tap on a row that is being animated out, and a stale index that no longer fits data. getAdapterPosition should be present in the support RecyclerView this project builds against, though that still has to be checked against the declared dependency version.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes correctness but still allocates three listeners on every bind for no reason. Since the holder already finds its child views once in the constructor, wiring the clicks there as well fits the class's existing structure. onBindViewHolder then only fills in data. I leave its position parameter declared final as it is. It is harmless and nothing captures it any more.

Once listeners are position-independent, loadData can use notifyItemRangeInserted(start, d.size()), where start is the size before the append. For ten existing orders and a page of ten, that is notifyItemRangeInserted(10, 10). Only positions 10 through 19 get bound, and rows 0 through 9 keep their views and images. If the page is empty, loadData now returns before touching anything. Before, an empty page still triggered a full redraw that changed nothing visible. A null argument threw a NullPointerException before, from addAll, and it still throws one now, from isEmpty. I am not adding a null guard.

refreshData keeps notifyDataSetChanged. It replaces the whole contents, so every row has to be rebound anyway, and there is no cheaper notification that is also correct. Its comment stays accurate, including the case where an empty d leaves the list empty.

The new removeOrder(int position) is the piece the fragment is missing. It checks the index against data.size(). A position below zero or at or past the size returns null and leaves the list and the views untouched. A valid position removes the bean, calls notifyItemRemoved(position), and returns the removed bean so the caller can still use its id or title. I do not call notifyItemRangeChanged for the rows below. They do not need rebinding, because their listeners will compute the new position when tapped, and rebinding them would bring back the image reloads this change is meant to avoid.

With A, B, C on screen, removeOrder(1) returns B, data becomes A, C, and only B's row animates away. A later tap on C's pay button runs tappedPosition, which gets 1 from getAdapterPosition. The callback is onPay(1), and getData().get(1) is C. If the user taps B's delete button while its row is still fading out, getAdapterPosition returns NO_POSITION and the tap is dropped. It no longer reaches the fragment with an index that now means something else.

The lines that use this adapter keep working without change. The constructor, setClickInterface, getData, refreshData and the three callback names are unchanged. Callbacks still receive an index into the list getData returns, which is all the fragment relies on. Switching the fragment from refetching to removeOrder after a successful cancel or payment is a separate step, and it probably belongs in the fragment's response handlers. I am not touching that file.

Several comments become false and have to be mended. The class header says both load and refresh redraw every row. The loadData doc talks about resetting listeners. The block comment in onBindViewHolder explains the captured positions and goes away together with the listeners. The ViewHolder doc should mention the listeners as well as the view lookups, and the interface doc should say the position is taken at the moment of the tap. The remark that taps do nothing without a listener moves into the helper's doc.

I am leaving the strike-through setFlags call, the unused payTxt and tagTxt fields, and the duplicate pay amount in the total alone. They have nothing to do with keeping positions right or making partial updates possible, and changing them would alter what the rows show.

A test should pin down four things. First, appending a page to a populated adapter notifies an insertion at the old size and leaves earlier rows unbound. Second, an empty page sends no notification. Third, removeOrder with -1 or with data.size() returns null and keeps the count. Fourth, after removeOrder(1) on three items, a click on the former last row delivers 1 to onPay, onClosed and onItemClick. A click with no interface set must not throw, and a click on a holder whose adapter position is NO_POSITION must not reach the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unpaid orders. Each row has the buyer avatar and name, course cover and title,
  * paid and market amounts, a total, and delete and pay-now actions. The adapter owns its list:
- * loadData appends pages and refreshData replaces the contents. Both redraw every row. Each row
- * click, delete tap and pay tap is passed as a position to the OnBtnClickInterface set by the
- * caller.
+ * loadData appends pages and binds only the new rows, refreshData replaces the contents and
+ * redraws every row, and removeOrder drops a single order. Each row click, delete tap and pay
+ * tap is passed as the row's position at the time of the tap to the OnBtnClickInterface set by
+ * the caller.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -46,12 +47,30 @@
         return data;
     }
     /**
-     * Appends a page of orders and redraws all rows, so each listener is set again with its
-     * current position.
+     * Appends a page of orders. Only the new rows are bound; rows already on screen keep their
+     * views and images. An empty page changes nothing.
      */
     public void loadData(List<MyOrderBean.DataBean> d){
+        if (d.isEmpty()){
+            return;
+        }
+        int start=data.size();
         data.addAll(d);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,d.size());
+    }
+    /**
+     * Removes the order at the given position, for example after it has been cancelled or paid,
+     * and animates only that row away. The rows below move up and their taps report their new
+     * positions. Returns the removed order, or null if the position is outside the list, in
+     * which case nothing changes.
+     */
+    public MyOrderBean.DataBean removeOrder(int position){
+        if (position<0||position>=data.size()){
+            return null;
+        }
+        MyOrderBean.DataBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Replaces all orders with the given ones. If d is empty, the list ends up empty.
@@ -82,33 +101,7 @@
         holder.marketPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The total shows the same pay amount as payMoneyTxt.
         holder.totalPriceTxt.setText(bean.getPay_amount());
-        // Each listener captures the position from this bind. load and refresh call
-        // notifyDataSetChanged, which binds the rows again with fresh positions.
-        holder.deleteOrderTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setClickInterface has been called with a listener.
-                if (clickInterface!=null){
-                    clickInterface.onClosed(position);
-                }
-            }
-        });
-        holder.payNowTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface!=null){
-                    clickInterface.onPay(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface!=null){
-                    clickInterface.onItemClick(position);
-                }
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the position when tapped.
     }
 
     @Override
@@ -121,8 +114,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row, which indexes the list that
-     * getData returns.
+     * Callbacks receive the adapter position of the tapped row at the moment of the tap, which
+     * indexes the list that getData returns. Taps on a row that is being removed are not reported.
      */
     public interface OnBtnClickInterface{
         void onClosed(int position);
@@ -132,7 +125,7 @@
 
 
     /**
-     * Finds each row's child views once when the holder is created.
+     * Finds each row's child views and sets its click listeners once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView head;
@@ -159,6 +152,50 @@
             totalPriceTxt = (TextView) itemView.findViewById(R.id.totalPriceTxt);
             deleteOrderTxt = (TextView) itemView.findViewById(R.id.deleteOrderTxt);
             payNowTxt = (TextView) itemView.findViewById(R.id.payNowTxt);
+            // The listeners look up the row's position when tapped, so they stay right after rows
+            // are inserted above or removed without the whole list being bound again.
+            deleteOrderTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        clickInterface.onClosed(position);
+                    }
+                }
+            });
+            payNowTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        clickInterface.onPay(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        clickInterface.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current adapter position, or NO_POSITION when no listener has been
+         * set with setClickInterface or the row is being removed. Taps are ignored in both cases.
+         */
+        private int tappedPosition(){
+            if (clickInterface==null){
+                return RecyclerView.NO_POSITION;
+            }
+            int position=getAdapterPosition();
+            if (position<0||position>=data.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
